A fragment built on this base fetches its data again every time its view is recreated, even though the old views are reused with their content still in place. Screens should be able to opt out of that repeat load, while all existing screens keep reloading as they do today.

onViewCreated runs initToolInitView, setEvent and getData without any condition. The root is cached, so a recreated view is the same set of views with whatever the last load put into them. Injection and setEvent are cheap to repeat, and setEvent is where subclasses do their wiring, but getData is the data request. Some fragments on this base are held in a list by a pager adapter, which probably destroys and recreates views as the user swipes, so each return costs another load.

The base class cannot decide for everyone. Some screens probably rely on the reload to pick up changes made elsewhere, so repeating has to remain the default. I want an overridable method that returns true, matching how subclasses already customise this class through methods such as getVB and setEvent. A constructor argument would touch subclasses for no gain, and leaving each subclass to guard its own getData is worse: at least one of them calls getData directly, and a guard inside it would block that deliberate refresh as well. The decision therefore belongs at the call in onViewCreated, with a private flag, dataRequested, recording that the first automatic load has been started.

Take a fragment whose view is created three times on one instance. Today getData is called three times. With the default answer of true it is still three. With reloadOnViewRecreated returning false, the first pass finds dataRequested false and loads, and the next two skip, giving one call. A new fragment instance starts with the flag false, so it always loads once.

The flag means requested, not succeeded. A screen that opts out and whose first load fails gets no automatic second try from a recreated view, so it needs its own refresh; the comment on the method should say so. A test should pin the counts three and one for the two answers, check that setEvent still runs on every pass, and confirm that a direct getData call is never suppressed. The comments describing the order of the hooks need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the base activity. onCreateView registers with EventBus, inflates a
  * shared root once, places the subclass binding in its content container and builds a BaseUI.
- * onViewCreated then runs view injection, setEvent and getData in that order. The root binding is
+ * onViewCreated then runs view injection, setEvent and getData in that order, though a subclass can
+ * opt out of repeating getData through reloadOnViewRecreated. The root binding is
  * kept across view recreations, so a later onCreateView detaches the cached root from its old
  * parent and returns it instead of inflating anew. onDestroy unregisters from EventBus and clears
  * the handler, and each lifecycle callback logs its name through DBLog.
@@ -50,6 +51,8 @@
     public FragmentActivity     activity            = null;
     public RequestInterface     requestInterface    = new RequestInterface();
     public Handler              mHandler            = new Handler();
+    /** Set once onViewCreated has called getData for this instance. */
+    private boolean             dataRequested       = false;
 
     /**
      * Fragment
@@ -94,13 +97,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Because onCreateView reuses the cached root, these three hooks run again over the same
-        // views each time the view is recreated.
+        // Because onCreateView reuses the cached root, these hooks run again over the same views
+        // each time the view is recreated. Only getData can be limited to the first time.
         initToolInitView();
         setEvent();
-        getData();
+        if (!dataRequested || reloadOnViewRecreated()) {
+            dataRequested = true;
+            getData();
+        }
 
         DBLog.w(TAG, "Fragment--> onViewCreated");
+    }
+
+    /**
+     * Whether getData runs again when the view is recreated. Return false to keep the content of
+     * the reused views; a failed first load is then not retried automatically.
+     */
+    public boolean reloadOnViewRecreated(){
+        return true;
     }
 
     /**
